The floor list beside a map decides which counts a row shows from the type of the screen hosting it. Under any screen other than the two it knows, rows stay unfilled even when the list holds perfectly good floor data, so the list cannot be reused elsewhere. Let a host state outright whether it wants review counts or on-time/overdue counts, whatever its type. A stated choice should win over the handover acceptance flag, and rows whose data does not fit it should stay unfilled. Hosts that state nothing must see no difference.

The binding method asks one question before anything else: what class is mContext? If it is ChoseFloorAndMapActivity, the isHandoverAcceptance flag picks between review counts and on-time/overdue counts. If it is PendingReviewIssuesMapActivity, review counts are bound without consulting the flag. There is no third answer, and the comment above the first condition says as much: any other Context binds nothing and leaves the row with its layout defaults or recycled contents.

That makes the adapter depend on its hosts when the real dependency is on the data. Nothing in the binding calls uses the activity itself; it only serves as a hint about which bean to expect. A new screen that wants the same floor list has to be added by class here, and until that happens its rows look broken with no error to explain why. Even a themed wrapper around ChoseFloorAndMapActivity fails the instanceof test, since the wrapper is not an instance of that activity.

The need, then, is a way for the host to say which counts it wants. I give the adapter a small enum, CountType, with BY_HOST, REVIEW and ON_TIME, and a setter, setCountType. BY_HOST is the initial value and means the present rule by Context. The other two name the two sets of counts that the adapter already knows how to draw, so no new labels or layout are required.

I consider simply letting the existing flag apply under every Context. It is smaller, but its name is about handover acceptance, which is a business situation and not a choice of columns, and false is its default. A host that forgets to call it would be asking for on-time counts without meaning to, and PendingReviewIssuesMapActivity, which creates its adapter and never sets the flag, would need a special exception. A separate value with an explicit "not chosen" state avoids both problems.

The other tempting route is to ignore host and flag altogether and pick by the class of cell_Value. That would quietly change what happens under ChoseFloorAndMapActivity when the cell and the flag disagree: today the instanceof check skips such a cell, and I want that to stay. It would also leave the host no way to state its intent. So I keep the bean checks as a safeguard and put the choice in front of them.

The outer condition becomes true when countType is not BY_HOST or when the Context is ChoseFloorAndMapActivity. Inside it, the test on the flag is replaced by showsReviewCounts, which returns the flag while the type is BY_HOST and otherwise answers whether the type is REVIEW. Both existing bodies are reused as they stand. A chosen type therefore also takes precedence inside the two known activities, which seems the only sensible reading of an explicit request.

Take a host that is some other activity, holding a GetReviewProblemByBuildIdBean.Content cell for a floor named "3F". At present both instanceof tests on mContext are false, so not even the floor name is written. With the type set to REVIEW, the outer condition holds, showsReviewCounts returns true, the cell passes its check and the review counts are bound. If that host leaves the type at BY_HOST, the outer condition is false again and the row is left alone, exactly as before.

Now take ChoseFloorAndMapActivity, which passes false for one list and true for the other. With nothing chosen, showsReviewCounts returns false in the first case and true in the second, the same values that the flag gives the condition today. If that activity were to set ON_TIME while the flag is true, the on-time branch would be taken, and a review cell in the list would be skipped because its bean does not match.

PendingReviewIssuesMapActivity needs some care, because its cast is unchecked and a wrong cell fails loudly there. I leave that branch in place and reach it only when no type is chosen, so a wrong cell still throws for the existing host. Should the activity ever choose a type explicitly, it goes through the checked branch and a mismatched cell is skipped instead. That difference is worth writing down, so the comment beside the cast now says when it applies.

The setter only stores its value, just as the flag's setter does, so a host has to call it before rows are bound or bind them again afterwards. I do not trigger a refresh from it, because switching between the two types normally means supplying a different list too, and the host is better placed to refresh once both are ready. A null argument is treated as BY_HOST, so it cannot fall through to the on-time branch by accident. Several comments describe the flag as the sole decider, and those have to change along with the code.

A test should pin down the default first: both known activities with no type set, the flag true and false, and an unknown Context that still binds nothing. After that come REVIEW and ON_TIME under an unknown Context with matching cells, each with a mismatched cell that must stay unbound, and a chosen type that contradicts the flag. One last case sets a type and then returns to BY_HOST, checking that the flag decides again under ChoseFloorAndMapActivity.

@@ -3,8 +3,9 @@
  * of the hosting Context. Under ChoseFloorAndMapActivity the isHandoverAcceptance flag selects
  * between review counts (pass, fail, under review) from GetReviewProblemByBuildIdBean.Content and
  * on-time/overdue counts from QueryFloorAndCountBean; under PendingReviewIssuesMapActivity review
- * counts are always shown. The flag must be set through isHandoverAcceptance before rows are bound
- * to take effect.
+ * counts are always shown. Any host, of whatever type, can override this by naming the counts it
+ * wants through setCountType. The flag (set through isHandoverAcceptance) and the count type must
+ * both be set before rows are bound to take effect.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Event;
 
@@ -26,13 +27,42 @@
 public class WillDoEventMapFloorRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
     /**
+     * 楼层行显示的数量类型
+     */
+    public enum CountType {
+        /**
+         * The hosting Context decides, together with isHandoverAcceptance.
+         */
+        BY_HOST,
+        /**
+         * Review counts; cells must hold GetReviewProblemByBuildIdBean.Content.
+         */
+        REVIEW,
+        /**
+         * On-time and overdue counts; cells must hold QueryFloorAndCountBean.
+         */
+        ON_TIME
+    }
+
+    private CountType countType = CountType.BY_HOST;//显示的数量类型
+
+    /**
      * Defaults to false, so ChoseFloorAndMapActivity rows show on-time and overdue counts until
-     * the setter is called.
+     * the setter is called. Ignored while countType is REVIEW or ON_TIME.
      */
     private boolean isHandoverAcceptance;//是否是交房验收
 
     public WillDoEventMapFloorRVAdapter(Context mContext, List<Universal_Cell_Class> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Picks the counts to show whatever the hosting Context is; cells whose bean does not match the
+     * picked type are left unbound. BY_HOST (or null) hands the choice back to the host. Only
+     * stores the value; rows already on screen change only when they are bound again.
+     */
+    public void setCountType(CountType countType) {
+        this.countType = countType == null ? CountType.BY_HOST : countType;
     }
 
     @Override
@@ -47,12 +77,12 @@
 
     @Override
     protected void onBindDataToView(ViewHolder holder, final Universal_Cell_Class mData) {
-        // Any other Context binds nothing, leaving the row with its layout defaults or recycled
-        // contents.
-        if (mContext instanceof ChoseFloorAndMapActivity) {
-            if (isHandoverAcceptance) {
-                // The instanceof checks skip cells whose bean does not match the flag, so a
-                // mismatched row is left unbound instead of throwing.
+        // Without a chosen count type, any other Context binds nothing, leaving the row with its
+        // layout defaults or recycled contents.
+        if (countType != CountType.BY_HOST || mContext instanceof ChoseFloorAndMapActivity) {
+            if (showsReviewCounts()) {
+                // The instanceof checks skip cells whose bean does not match the chosen type or the
+                // flag, so a mismatched row is left unbound instead of throwing.
                 if (mData.cell_Value instanceof GetReviewProblemByBuildIdBean.Content) {
                     GetReviewProblemByBuildIdBean.Content dataBean = (GetReviewProblemByBuildIdBean.Content) mData.cell_Value;
                     holder.setVisible(R.id.ll_review);
@@ -77,8 +107,8 @@
                 }
             }
         } else if (mContext instanceof PendingReviewIssuesMapActivity) {
-            // Unlike the branch above, this cast is unchecked: the list must hold only
-            // GetReviewProblemByBuildIdBean.Content items here.
+            // Reached only while no count type is chosen. Unlike the branch above, this cast is
+            // unchecked: the list must hold only GetReviewProblemByBuildIdBean.Content items here.
             GetReviewProblemByBuildIdBean.Content dataBean = (GetReviewProblemByBuildIdBean.Content) mData.cell_Value;
             holder.setVisible(R.id.ll_review);
             holder.setTextNotNull(R.id.tv_floor, dataBean.floorName)
@@ -92,9 +122,20 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again.
+     * Only stores the flag; rows already on screen change only when they are bound again. A type
+     * chosen through setCountType takes precedence over it.
      */
     public void isHandoverAcceptance(boolean handoverAcceptance) {
         isHandoverAcceptance = handoverAcceptance;
     }
+
+    /**
+     * The flag decides only while no count type is chosen.
+     */
+    private boolean showsReviewCounts() {
+        if (countType == CountType.BY_HOST) {
+            return isHandoverAcceptance;
+        }
+        return countType == CountType.REVIEW;
+    }
 }
